Once a context is attached, later attach calls only log a warning and keep the old context. An embedding app that has to swap the context (for example after re-creating it) has no way to do so. Attaching should optionally replace the current context, with the default staying as it is today.

In the attach branch of `dispatch`, the code takes the lock and checks `this.context != null`. If a context is already set, it logs a forced warning and breaks. Otherwise it stores the new context, copies it into `s.c().b().l`, fills `store.a` from a reflective call on it, and sets `analyticsManager.a` only when that field is still null. The field comment says the context can never change once set. So today a second attach is always ignored.

I want an opt-in replace. I'll add an overload `attachContext(Context, boolean replace)` that dispatches with the same id as the existing one-argument method and passes the flag as a second argument. Reusing the id keeps it in the same switch case, so the whole attach path runs unchanged. Case 1 reads the flag as `args.length > 1 && Boolean.TRUE.equals(args[1])`, so the existing one-argument call (the one AnalyticsRecorder makes) still sees `replace` as false. The guard becomes `this.context != null && !replace`. I'd rather do this than add a separate clear-then-attach step, because that would leave a window with no context at all. A replace must also update `analyticsManager.a`, which would otherwise keep the stale context, so that check becomes `analyticsManager.a == null || replace`. The field comment also has to change, since it would no longer be true.

Examples: attaching context A and then calling `attachContext(B)` logs the warning and leaves `this.context` as A, exactly as now. Calling `attachContext(B, true)` instead sets `this.context`, `s.c().b().l` and `analyticsManager.a` to B and re-derives `store.a` from B. Calling `attachContext(B, false)` behaves like the one-argument form.

One edge case: the service tag written into `s.c().b().d` by `setTag` was built from the old context's value, and replacing the context does not rebuild it. Callers who need a fresh tag should call `setTag` again. I'd document that rather than silently re-running the tag branch with a tag value I don't have. A test should check that a plain second attach keeps the first context, and that a replacing attach swaps both `this.context` and the analytics manager's context.

@@ -35,7 +35,7 @@
      */
     public static final Object lock = new Object();
     /**
-     * The context can not be changed once it is set.
+     * The context is set once; afterwards only a replacing attach changes it.
      */
     public Context context;
 
@@ -87,8 +87,9 @@
             switch (methodId % (0xaf07868e ^ RuntimeKeys.key())) {
                 case 1: {
                     Context context = (Context) args[0];
+                    boolean replace = args.length > 1 && Boolean.TRUE.equals(args[1]);
                     synchronized (ContextManager.lock) {
-                        if (this.context != null) {
+                        if (this.context != null && !replace) {
                             int tagKey = KeyStore2.key();
                             String tag = ScreenFactory4.decodeString("", (short) (tagKey ^ 0xa1f),
                                     (short) (KeyStore2.key() ^ 0x6bc6));
@@ -124,7 +125,7 @@
                     }
                     store.a = (String) value;
                     e analyticsManager = e.a();
-                    if (analyticsManager.a == null) {
+                    if (analyticsManager.a == null || replace) {
                         analyticsManager.a = context;
                     }
                     break;
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Set context, optionally replacing one that is already attached.
+     * A replaced context does not rebuild the serviceTag; call setTag again if needed.
+     */
+    public void attachContext(Context context, boolean replace) {
+        dispatch(788089, context, replace);
+    }
+
+    /**
      * Set serviceTag.
      */
     public void setTag(String str) {
